When a task without offline creation or update times is turned into a stored record, each missing time is filled from the clock separately. The two can differ, and tasks converted together cannot share one moment. Callers should be able to supply the moment used for missing times. Without one, the current time still applies, but both gaps in a record must get the same value.

At present fromTask takes only a task. If task.offlineCreatedAt formats to null, the record gets DateUtil.nowFullDateTime(), and the same happens independently for task.offlineUpdatedAt. So there are two separate clock reads inside one conversion, and the caller has no say in either. For a single task that is mostly harmless, but anyone converting a set of tasks that belong together gets times that drift with the speed of the loop. A record can also look as if it was updated after it was created when nothing happened in between.

I want an optional second parameter, a nullable LocalDateTime called fallbackTime, defaulting to null. It is formatted once with the same yyyy-MM-dd HH:mm:ss pattern the neighbouring fields use, and when it is null the existing nowFullDateTime() call supplies the value. Both fields then fall back to that one string. I prefer a LocalDateTime to a ready-made string because the caller then cannot slip a differently formatted value into the record. Defaulting to null rather than to LocalDateTime.now() keeps the current-time text coming from the helper that produces it today, so I need no assumption about how that helper picks its clock or zone.

Take a task with both times null, converted just as the second turns. Today creation can become "2024-03-01 10:15:59" and update "2024-03-01 10:16:00". With the new lines and no second argument, both hold whichever single value was read. If the caller passes 2024-03-01T09:00, both become "2024-03-01 09:00:00", whatever the clock says. A task that has a creation time of 08:00 but no update time keeps its 08:00 and takes only the update time from the fallback.

Some edges deserve thought. The deletion time keeps its empty string when missing, because filling it would claim a deletion that may never have happened. A supplied moment earlier than an existing creation time yields an update time before creation; I leave that to the caller, since quietly adjusting it would defeat the point of choosing the moment. Fractions of a second in the argument are dropped by the pattern, as they are for the task's own times. The fallback is also worked out when neither time is missing, which costs one unused clock read or format and does not affect the record.

Existing calls that pass just a task keep compiling, and the generated query code that gathers TaskEntity lists is untouched because the record's fields do not change. If some caller passes fromTask as a function reference, it should probably still adapt through the default, but that is worth checking. Tests should pin down that both gaps take the supplied moment, that present times win over it, that a missing deletion time stays empty even when a moment is supplied, and that without one the two filled times are equal.

@@ -35,9 +35,19 @@
     companion object {
         /**
          * A missing offline deletion time becomes an empty string. Missing creation or update
-         * times become the current time, so a record built here always carries both.
+         * times become [fallbackTime], or the current time when that is null, so a record built
+         * here always carries both. If both are missing they get the same value.
+         *
+         * Pass one [fallbackTime] for all tasks converted together to give their missing times a
+         * common moment. Times that the task already has are never replaced by it.
          */
-        fun fromTask(task: Task): TaskEntity {
+        fun fromTask(
+            task: Task,
+            fallbackTime: LocalDateTime? = null,
+        ): TaskEntity {
+            val fallbackTimestamp = DateUtil.formatDateTime(fallbackTime, "yyyy-MM-dd HH:mm:ss")
+                ?: DateUtil.nowFullDateTime()
+
             return TaskEntity(
                 taskId = task.taskId,
                 parentDreamId = task.parentDreamId,
@@ -52,9 +62,9 @@
                 isDeleted = task.isDeleted,
                 offlineDeletedAt = DateUtil.formatDateTime(task.offlineDeletedAt, "yyyy-MM-dd HH:mm:ss") ?: "",
                 offlineCreatedAt = DateUtil.formatDateTime(task.offlineCreatedAt, "yyyy-MM-dd HH:mm:ss")
-                    ?: DateUtil.nowFullDateTime(),
+                    ?: fallbackTimestamp,
                 offlineUpdatedAt = DateUtil.formatDateTime(task.offlineUpdatedAt, "yyyy-MM-dd HH:mm:ss")
-                    ?: DateUtil.nowFullDateTime(),
+                    ?: fallbackTimestamp,
                 priority = task.priority,
             )
         }
